The agent picker dialog only takes its list of phone entries once. If the list is handed over after the dialog has been created, for example when it is shown again or the entries are reloaded while it is open, the rows on screen stay as they were. Meanwhile the tap handler already looks up entries in the new list. Taps can then report the wrong entry or crash on a shorter list. Setting the list should work at any time, with the visible rows and the reported selection always coming from the same entries.

The dialog keeps one `list` field, and `setList` only assigns it. The field reaches the screen in exactly one place. During `onCreate`, `init` builds a `SpinAdapter`, passes it the field through `adapter.setList(list)`, and attaches the adapter to `binding.spinListView`. `onCreate` of a `Dialog` runs once per instance, so every later `setList` call changes the field but never reaches the adapter. The file's own header says so: the list has to be passed before the dialog is first shown.

That restriction is more than a limitation, because the tap handler does not ask the adapter for the entry. It calls `list.get(position)` on the field. So after a late `setList`, the rows come from the old list and the lookups come from the new one.

Here is an example. The dialog is first shown with two entries, A and B, and then `setList` receives a list holding only C. Today the screen still shows A and B. Tapping the first row reports C to `spinerCallback`, although the user tapped A. Tapping the second row calls `get(1)` on a one-element list and throws an IndexOutOfBoundsException inside the click listener, and the dismiss that should follow never runs. With the change, the `setList` call rebuilds the rows, the screen shows only C, and tapping it reports C.

A dialog instance can be kept and shown again with other phones. The view built in `onCreate` survives `dismiss`, so the next `show` would display the stale rows. The way the program uses the dialog today is safe: the helper that opens it creates a new `SpinnerDialog`, calls `setList(phones)` and sets the listener before showing it. The class still invites the mistake, and anyone who wants to reuse or refresh the dialog has to know about it.

What I want is for `setList` to be valid at any moment, with the adapter always fed from the same reference the click handler reads. I will move the three lines in `init` that create the adapter, give it the list and attach it into a small private method, `bindList`. `init` calls it where those lines were, so first-show behaviour does not change. `setList` calls it as well, once the view exists.

The sign that the view exists is `binding`. It is null until `onCreate` inflates the layout and assigns it, and it never goes back to null afterwards. Before the dialog is first shown, `setList` therefore only stores the field, exactly as now, and `onCreate` picks it up through `init`. After creation, whether the dialog is showing or already dismissed, `setList` rebinds at once, so the next look at the dialog shows the new entries.

I considered keeping the one adapter and handing it the new list in place, then asking it to redraw. The only adapter calls this file already makes are the constructor and `setList`. I would have to assume how `SpinAdapter` stores the list and whether it redraws by itself, and that still has to be checked. Building a fresh adapter and calling `setAdapter` again uses only what is already used here. `ListView` then throws away the old rows and asks the new adapter for everything, so nothing stale can survive. The cost is one small object per call, which is nothing for a list of a few accounts. A side effect is that the list scrolls back to the top, which is the right behaviour when the contents change completely.

I also thought about having the click handler ask the adapter or the `AdapterView` for the item instead of the field. That would tie correctness to how `SpinAdapter` implements `getItem`, which I do not want to rely on. The simpler rule is to make the adapter and the field the same list by construction. The click handler then needs no change in behaviour, only a comment explaining why the position is valid for the field.

Passing the same list object again after mutating it also works. Since `bindList` always builds a new adapter from the current field, `setList(sameList)` becomes the way to refresh the rows after entries have been added or removed. I will state that in the method's Javadoc.

A null list behaves as it does today. Before creation it is stored and later handed to the adapter in `init`, as now, and after creation it is handed to a fresh adapter in the same way. I am not adding a null check, because what the adapter does with null is its own business and must not change here.

`setList` now touches the view when the dialog exists, so it has to be called on the main thread, as with any other view change. Callers that load entries in the background must post the call back to the main thread. I will say this in the Javadoc. The listener, `dimiss` and the order of `spinerCallback` and `dismiss` are not affected. The helper that sets the list before `show` keeps working unchanged and gets exactly what it gets now.

Several comments have to change with the code: the file header that requires the list before first show, the Javadoc on `setList`, and the remark in the click handler about the list handed to the adapter. A test should pin down the following. A dialog shown with two entries and then given a one-entry list shows one row, and tapping it reports that entry. A second `show` after `dismiss` and a `setList` displays the new entries. A `setList` before the first show still results in exactly those rows after `onCreate`.

@@ -1,9 +1,9 @@
 /*
  * Presents a list of phone entries and reports the tapped entry to a listener, then closes. The
- * list has to be passed to setList before the dialog is first shown, because init hands it to the
- * adapter once during onCreate and later calls to setList do not reach the adapter. Each call to
- * dismiss, whether after a selection or from elsewhere, first invokes the listener's dimiss
- * callback.
+ * list can be passed to setList before the dialog is first shown or at any time afterwards; once
+ * the view has been created, each call to setList rebuilds the rows on screen from the new list,
+ * so a kept dialog can be shown again or refreshed with other entries. Each call to dismiss,
+ * whether after a selection or from elsewhere, first invokes the listener's dimiss callback.
  */
 package com.talvatia.pay.fybussess.dialog;
 
@@ -32,11 +32,18 @@
     private SpinAdapter adapter;
 
     /**
-     * The click handler reads entries from this same reference by position, so it has to stay in
-     * step with what the adapter was given.
+     * Replaces the entries offered by the dialog. Before the dialog is first shown the list is only
+     * stored and picked up in onCreate; after that the rows on screen are rebuilt from it straight
+     * away, whether the dialog is showing or has been dismissed. Passing the same list again after
+     * changing its contents refreshes the rows. The click handler reads entries from this same
+     * reference by position, so the adapter is always given this field and never another list.
+     * Once the dialog has been created this touches its views, so call it on the main thread.
      */
     public void setList(List<UserLoginRes.PhoneBean> list) {
         this.list = list;
+        if (binding != null) {
+            bindList();
+        }
     }
 
     public SpinnerDialog(@NonNull Context context) {
@@ -56,9 +63,7 @@
     }
 
     private void init() {
-        adapter = new SpinAdapter(getContext());
-        adapter.setList(list);
-        binding.spinListView.setAdapter(adapter);
+        bindList();
         binding.spinListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,8 +73,9 @@
                     return;
                 }
                 if (listener != null) {
-                    // The entry is looked up in the field list that was handed to the adapter,
-                    // using the tapped row's position.
+                    // The entry is looked up in the field list by the tapped row's position.
+                    // bindList always gives the adapter this same field, including after a later
+                    // setList, so the position refers to the row the user actually saw.
                     listener.spinerCallback(list.get(position));
                 }
                 // The overridden dismiss calls dimiss, so the listener sees spinerCallback first
@@ -81,6 +87,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the current field list to a fresh adapter and attaches it to the list view. A new
+     * adapter is used each time so the list view drops every row built from an earlier list and the
+     * rows on screen always match the entries the click handler reads. Only call this once binding
+     * has been set in onCreate.
+     */
+    private void bindList() {
+        adapter = new SpinAdapter(getContext());
+        adapter.setList(list);
+        binding.spinListView.setAdapter(adapter);
     }
 
     public interface OnComfirmListener {
